The first-time password screen gives almost no feedback while the user types. The OK button only checks that both fields hold something. A typo in the confirmation field only shows up after pressing OK and getting the presenter's message. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap OK. The button's starting state also depends on the layout rather than on the empty fields.

Wanted:
- A visible mismatch hint on the confirmation field while typing.
- Submission from the keyboard's done key when the form is ready.
- A correct OK state from the start.

The presenter keeps the final say.

Today the activity has one reaction to typing. The `@OnTextChanged` handler is bound to both password fields. It calls `scheduleSnackbar`, which sets `btnOk` enabled from `hideSnackbar`. That method returns true only when neither field's text is empty. Matching is left entirely to the presenter. `onViewClicked` passes both texts to `presenter.setPassword`, and the presenter answers through `showMessage` or `initSnackbar`. The only way to learn the confirmation is wrong is to press OK and read a transient message. The confirmation field stays unmarked, so the user has to guess which field to fix.

Two smaller gaps sit next to this. First, there is no editor-action binding. The done key on the second field falls back to the default behaviour, which at most hides the keyboard and never submits. Second, the button state is only computed inside the text-change handler, which fires only when text changes. Until the user types, `btnOk` shows whatever enabled state the layout declares. That may well be enabled over two empty fields.

I want inline feedback without taking validation away from the presenter. So the OK rule stays exactly as it is: enabled when both fields are non-empty. The presenter still decides whether the passwords are acceptable and whether they match.

I considered enabling OK only when the two texts are equal. That would silently turn the presenter's mismatch message into dead code from this screen. It would also leave the user with a greyed-out button and no reason shown. An error marker on the field itself explains the problem in place, so I prefer that.

The marker goes on `etPwd2` through `setError`. `ClearEditText` is read with `getText()` like any edit text and very probably extends `EditText`, so `setError` is available. One side effect still has to be checked on a device. If `ClearEditText` draws its clear icon as a right compound drawable, the error icon probably takes that slot while the error is set. Clearing the error with `setError(null)` should hand the slot back.

When the hint appears matters more than the hint itself. If it shows on every keystroke, the user gets scolded after typing the first character of the confirmation. So the hint only appears when all of these hold: both fields are non-empty, the confirmation is at least as long as the first password, and the two strings differ. In every other case the error is cleared. That includes the two becoming equal, either field being emptied, and the confirmation being shorter again.

For example, take `etPwd` "abc123" and `etPwd2` "abc". Today OK is enabled and nothing else happens. With the change, OK is still enabled and no hint shows, because 3 is less than 6.

Now change the confirmation to "abc124". Today the user only finds out after pressing OK. With the change, `etPwd2` shows "两次输入的密码不一致" right away, and OK stays enabled. Typing "abc123" instead clears the marker.

If the first field is emptied while the confirmation still holds text, OK disables as before and the marker clears. A hint about matching means nothing when there is nothing to match against.

For the keyboard, I bind `@OnEditorAction` to `et_activity_first_set_pwd_pwd_2` only. The first field's action should keep moving focus to the second. The handler treats two things as a submit request:
- `EditorInfo.IME_ACTION_DONE`.
- A hardware enter key-down, where the event is non-null and the action id is typically `IME_NULL`.

Anything else returns false, so the framework's default handling still runs. Butterknife lets the method declare just the action id and the key event, which keeps the signature small.

Both the click and the done key go through one private `submitPasswords` method. It returns early unless `btnOk.isEnabled()`. For the click this check never fails, because a disabled button does not deliver clicks. For the done key it is the real gate: "abc" and "" must not reach the presenter from the keyboard when the button would refuse them. When the gate passes, the call to `presenter.setPassword` is the same as today.

Fixing the starting state is a single call to the button-update method at the end of `onCreate`, after the extras block has filled in `tvPhone`. Binding and injection have happened by then, so `btnOk`, `etPwd` and `etPwd2` are ready. After a configuration change the fields restore their text, which fires the bound watcher. The button and the hint then recompute themselves without extra code.

While I am here, I am renaming `scheduleSnackbar` and `hideSnackbar`. They have nothing to do with snackbars, and the new mismatch method sits beside them. Both are private, so nothing else can depend on those names. `initSnackbar` is an override from the contract and keeps its name. The comment on the both-filled check currently says matching is simply left to the presenter. It needs to say that matching is now hinted at in the field while the presenter still decides. The class comment at the top also needs to mention the hint and the done key.

Tests should pin down the following:
- The initial disabled state with empty fields.
- No hint for a shorter confirmation, e.g. "abc123" / "abc".
- A hint for an equal-length mismatch, e.g. "abc123" / "abc124", and the hint clearing on a match.
- The hint clearing when the first field is emptied.
- The done key calling `setPassword` only when both fields are filled.
- The done key leaving other action ids unhandled.

@@ -2,19 +2,24 @@
  * Screen for setting a password the first time. onCreate binds the views and builds
  * DaggerSetPasswordComponent with this activity as the view, which injects a
  * FirstSetPasswordPresenter. It then shows the phone number taken from the intent extras. The OK
- * button is enabled only while both fields hold text. A click hands both texts to the presenter,
- * which answers through showMessage or initSnackbar.
+ * button is enabled only while both fields hold text, and the second field flags a mismatch as
+ * soon as it is at least as long as the first. A click, or the done key on the second field while
+ * OK is enabled, hands both texts to the presenter, which answers through showMessage or
+ * initSnackbar.
  */
 package com.bravevel.passenger.module.setting.numbersafe.setpwd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import javax.inject.Inject;
@@ -59,10 +64,39 @@
             tvPhone.setText("您可以使用设置的密码登录您的"+ StringUtils.formatPhone(phone)+"账号");
         }
 
+        // The text watchers only fire on change, so settle the initial OK state here.
+        updateOkButton();
     }
 
     @OnClick(R.id.btn_activity_first_set_pwd_ok)
     public void onViewClicked() {
+        submitPasswords();
+    }
+
+    /**
+     * Lets the done key (or a hardware enter) on the confirmation field submit like OK does.
+     * Other actions are left to the framework.
+     */
+    @OnEditorAction(R.id.et_activity_first_set_pwd_pwd_2)
+    public boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        submitPasswords();
+        return true;
+    }
+
+    /**
+     * Hands both texts to the presenter, but only while OK is enabled, so the keyboard path
+     * follows the same rule as the button.
+     */
+    private void submitPasswords() {
+        if (!this.btnOk.isEnabled()) {
+            return;
+        }
         this.presenter.setPassword(NavigationUtils.getText(this.etPwd),NavigationUtils.getText(this.etPwd2));
     }
 
@@ -80,18 +114,33 @@
             R.id.et_activity_first_set_pwd_pwd_2
     })
     public void onEditTextChanged(CharSequence sequence) {
-        scheduleSnackbar();
+        updateOkButton();
+        updateMismatchHint();
     }
-    private void scheduleSnackbar(){
-        this.btnOk.setEnabled(hideSnackbar());
+    private void updateOkButton(){
+        this.btnOk.setEnabled(bothFilled());
     }
     /**
      * True only when both fields are non-empty. For example, "abc" and "" keeps OK disabled.
-     * Whether the two match is left to the presenter.
+     * Whether the two match is only hinted at on the second field; the presenter still decides.
      */
-    private boolean hideSnackbar(){
+    private boolean bothFilled(){
         return !TextUtils.isEmpty(this.etPwd.getText().toString())
                 && !TextUtils.isEmpty(this.etPwd2.getText().toString());
+    }
+    /**
+     * Marks the second field once it is at least as long as the first and still differs, e.g.
+     * "abc123" and "abc124". A shorter confirmation such as "abc" is not flagged yet.
+     */
+    private void updateMismatchHint(){
+        String pwd = this.etPwd.getText().toString();
+        String pwd2 = this.etPwd2.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)
+                && pwd2.length() >= pwd.length() && !pwd2.equals(pwd)) {
+            this.etPwd2.setError("两次输入的密码不一致");
+        } else {
+            this.etPwd2.setError(null);
+        }
     }
 
     @Override
